Effect tiles that are highlighted with the looping animated frame always use the same built-in animation. A screen that wants a different highlight, for example to match its own colours, has no way to pick other frames. Pages that build these tiles should be able to choose the animation for a tile. Tiles that make no choice should look exactly as they do today.

Today, when a tile is given data with the animation flag on, refreshView creates animView for any item not named "ORIGINAL". It sets the background to the fixed resource R.drawable.choose_effect_button_anim, casts it to AnimationDrawable, starts it and adds the view last so it draws above the overlay. Because the resource is written into refreshView, every tile on every page shows the same frames. The pages that use this view seem to differ only in how they call setData and setCheck, so the frame set is the one part of the look they cannot change.

The fix is to keep the resource in a field that defaults to the current drawable, and to add a public setter for it. refreshView then reads the field instead of the literal. I considered a constructor argument, but there are three constructors and the view may also be inflated from XML, so a setter fits better. I also considered an extra parameter on setData. That would change the signatures that callers already use, and the two-argument overload would have to forward it too. A setter leaves both setData overloads untouched. Every existing call still gets the default frames.

The setter has to handle three timings. If it is called before setData, it only stores the id, and the next refreshView with the flag on uses it. If it is called while no animView exists, for example on an "ORIGINAL" tile or with the flag off, it also only stores. If animView is already attached, waiting for a refresh would leave stale frames running. So in that case the setter stops the current AnimationDrawable, sets the new background on the same view and starts it. It does not remove and re-add the view, which keeps its position above the overlay. setCheck and the non-animated branch of refreshView both cast the background to AnimationDrawable, so the chosen resource must be an animation-list. I document that on the field rather than adding a type check, matching how the existing casts trust the resource.

Two examples. Take setData(infos, true, false) on an item named something other than "ORIGINAL", with no setter call. Today animView gets choose_effect_button_anim frames, and afterwards it still does, since the field starts at that id. Now take the same tile after setAnimResource(someAnim) has been called first. Today there is no such option. With the field in place, animView's background comes from someAnim and starts running. If setAnimResource is called again after that, the running frames switch in place, and setCheck(true) still stops and removes the view as before.

A test should check four things. The default resource is used when nothing is set. A resource set before setData reaches animView. Changing it while the animation is attached leaves a running AnimationDrawable from the new resource. setCheck still detaches animView afterwards.

@@ -43,6 +43,31 @@
      */
     private boolean checked = false;
     private boolean showAnim = false;
+    /**
+     * Drawable resource for the looping frame that refreshView adds while the animation flag is
+     * set. It must be an animation-list, since setCheck and refreshView cast it to
+     * AnimationDrawable.
+     */
+    private int animResId = R.drawable.choose_effect_button_anim;
+
+    /**
+     * Chooses the animated frame resource. An animated view that is already attached is stopped,
+     * given the new frames and restarted, so the change shows without another setData call.
+     */
+    public void setAnimResource(int resId) {
+        this.animResId = resId;
+        if (animView != null) {
+            AnimationDrawable oldDrawable = (AnimationDrawable) animView.getBackground();
+            if (oldDrawable.isRunning()) {
+                oldDrawable.stop();
+            }
+            animView.setBackgroundResource(resId);
+            AnimationDrawable newDrawable = (AnimationDrawable) animView.getBackground();
+            if (!newDrawable.isRunning()) {
+                newDrawable.start();
+            }
+        }
+    }
 
     public EffectIconView(Context context) {
         super(context);
@@ -263,7 +288,7 @@
                             animParam.gravity = Gravity.CENTER;
                             // The animation starts before the view is attached. Because it is
                             // added last, it draws above the overlay.
-                            animView.setBackgroundResource(R.drawable.choose_effect_button_anim);
+                            animView.setBackgroundResource(animResId);
                             AnimationDrawable ad = (AnimationDrawable) animView.getBackground();
                             if (!ad.isRunning()) {
                                 ad.start();
